When an entry in the tier-to-graph mapping matches no tier of its group, for example because of a misspelt tier name, it is dropped silently and its graph is simply absent for that tier. After loading, callers should be able to get the entries that matched nothing, each with the graph's display name, the tier name as written in the configuration and the group id. Tier matching must stay unchanged.

For each mapping entry, init compiles the tier name as a regular expression and tries it with lookingAt against the tier names of the entry's group. Only a hit does anything: the branch fills tmpMappedTierInfo. A miss has no branch of its own, so an entry that misses every tier leaves no trace when its loop ends. Code that then looks a tier up in getTierMap() and gets null cannot tell a tier nobody configured from one whose entry is misspelt.

The outcome is only known once all tier names of the group have been tried, so I keep a flag per entry, set it inside the lookingAt branch and check it after the tier loop. Checking inside the loop would be wrong, since an entry normally misses some tiers of its group and still hits others. A separate matching pass beforehand would also work, but it would repeat the pattern rule in a second place where it could drift from the first. With the flag, the existing match decides and its result is untouched.

The name needs care. The star rewrite stores its result back into the parsed entry through setTierName, so by the end of the loop getTierName() no longer returns what the administrator typed. I therefore take the name before the rewrite. Each record is one string with display name, configured tier name and group id. The group id matters because the same tier name can be configured against several groups and miss in only one of them. A plain list of strings sits naturally beside listBTTiers and is enough for someone correcting the mapping. I add a getter but no setter, since only init has reason to fill it.

Take a graph "PVS" with the entry "ATG-APP*" on group 10245. If that group's only tier is "ATG-DB", the pattern becomes "ATG-APP.*", lookingAt fails and today nothing records it. With the change the list holds "PVS: ATG-APP* (group 10245)". If the group also has "ATG-APP-NORMAL", the flag is set on that tier and the list stays empty, whatever order the set yields the names in. A group with no vector names at all never enters the tier loop, so its entry is reported too, which is what I want.

An empty list does not by itself prove a clean configuration. A runtime failure is caught and only logged at the end of init, so entries after that point are never examined; the comment there should say so. The list is also empty when loading stops before any entry is read, so callers should still check for a null tier map. A test should pin down the starred name coming back unrewritten, an entry that hits one tier and misses another staying out, and a group without vectors being reported.

@@ -73,6 +73,11 @@
      * tx_stats_group_id, each name added once.
      */
     public ArrayList<String> listBTTiers = new ArrayList<>();
+    /**
+     * Starts empty and is filled by init with one text per configured tier entry that matched no
+     * tier of its group, e.g. "PVS: ATG-APP* (group 10245)".
+     */
+    private ArrayList<String> listUnmatchedTiers = new ArrayList<>();
     public static int SYSSTATS_GROUP_ID = 10108;
     public static short CPU_UTILISATION_GRAPH_ID = 18;
     /**
@@ -205,6 +210,9 @@
                 tmpMappedTierInfo = new MappedTierInfo();
                 for (int k = 0; k < listMappedTierInfo.size(); ++k) {
                 	String[] vectorArr = this.graphNames.getVectorNamesArrByGroupId(listMappedTierInfo.get(k).getGroupId());
+                	// Taken before the rewrites below, which overwrite the name in the parsed entry.
+                	final String configuredTierName = listMappedTierInfo.get(k).getTierName();
+                	boolean isTierMatched = false;
                 	// Turn wildcard tier names into regular expressions
                 	if(listMappedTierInfo.get(k).getTierName().contains("*"))
                 		listMappedTierInfo.get(k).setTierName( listMappedTierInfo.get(k).getTierName().replace("*", ".*"));
@@ -232,6 +240,7 @@
 						// prefix of the name. "APP-.*" matches "APP-NORMAL", and a plain "APP"
 						// matches "APP-NORMAL" as well.
 						if(matcher.lookingAt()){
+							isTierMatched = true;
 							tmpMappedTierInfo.setDerivedFormula(listMappedTierInfo.get(k).getDerivedFormula());
 							tmpMappedTierInfo.setTierName(tierName);
 							tmpMappedTierInfo.setTypeConversionFormula(listMappedTierInfo.get(k).getTypeConversionFormula());
@@ -303,12 +312,18 @@
 							
 						}
 					}
+					// Checked only after all tiers of the group were tried, because one match is
+					// enough. A group without any vectors ends up here as well.
+					if(!isTierMatched)
+						listUnmatchedTiers.add(listMappedGraphsInfo.get(i).getDisplayName()+": "+configuredTierName
+								+" (group "+listMappedTierInfo.get(k).getGroupId()+")");
 				}
             }
         }
         catch (Exception e) {
             // Other runtime failures are only logged. tierMap may then be partly filled, because
-            // it already exists at this point.
+            // it already exists at this point, and listUnmatchedTiers lacks the entries that were
+            // not reached.
             Log.stackTraceLog(MappedGroupGraphInfo.className, "init", "", "", "Exception :", e);
         }
     }
@@ -372,4 +387,12 @@
     public void setListBTTiers(final ArrayList<String> btTiers) {
         listBTTiers = btTiers;
     }
+    
+    /**
+     * Returns the configured tier entries that matched no tier, in file order. The list is also
+     * empty when init stopped before reading any entry, so check getTierMap() for null as well.
+     */
+    public ArrayList<String> getListUnmatchedTiers() {
+        return listUnmatchedTiers;
+    }
 }
